When a test lists languages but has no translated instructions stored for the one picked in the instruction language dropdown, the dialog shows the word "null" or a blank page. It should fall back to the test's general instruction text so candidates always have instructions to read.

The listener on insrTransSpinner takes the language at the chosen position, looks it up in getInstructionsLangMap(), and passes the result straight to getFormattedHtmlText. That method concatenates its argument into the page, so a missing entry becomes the literal text "null" inside the body. With languages ["English", "Hindi"] and a map holding only "English", picking Hindi shows a page that reads "null". An entry stored as an empty string gives an empty page. If the test carries a language list but no map at all, the lookup throws and the dialog crashes. The test still has its general instruction from getTestInstruction(), which the dialog already uses when no languages are listed. That is the natural text to show when a translation is missing.

I will move the lookup into a small private helper that reads the map, if there is one, and returns the general instruction when the map is absent or the entry is null or empty. The listener then loads whatever the helper returns. I prefer this to filtering languages without translations out of the adapter. Both spinners share that adapter, and languageSpinner reports the candidate's default language, which matters for the questions as well as the instructions. Removing entries would also shift the positions that both listeners map back through getLanguages().get(position). A fallback leaves the list, positions and preselection exactly as they are.

Edge cases. A language with real text keeps loading that text unchanged: with "English" mapped to "Read carefully", selecting English still renders "Read carefully". If the general instruction is also null, the page shows "null" as it does today, so nothing gets worse. The single-language path already uses getTestInstruction() and does not change. The comment above the lookup describes the map key and needs a clause about the fallback.

A test should pin down three cases. A mapped language shows its own text. An unmapped language shows the general instruction. A null map no longer crashes and shows the general instruction.

@@ -137,11 +137,12 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
                                        int position, long id) {
                 // The chosen language is the key into the instructions map, so picking position 1
-                // of ["English", "Hindi"] loads the text stored under "Hindi".
+                // of ["English", "Hindi"] loads the text stored under "Hindi", or the general
+                // instruction text when nothing is stored under it.
                 viewHolder.instructionWebView.loadDataWithBaseURL(
                         null,
-                        getFormattedHtmlText(testDataModel.getInstructionsLangMap()
-                                .get(testDataModel.getLanguages().get(position))),
+                        getFormattedHtmlText(getInstructionsForLanguage(
+                                testDataModel.getLanguages().get(position))),
                         "text/html", "utf-8", null);
             }
 
@@ -167,6 +168,19 @@
             viewHolder.languageSpinner.setSelection(testDataModel.getLanguages().indexOf(testDataModel.getSelectedLang()));
 
         }
+    }
+
+    /**
+     * Returns the instruction text stored for the language, falling back to the test's general
+     * instruction when the test has no map or no non-empty text for that language.
+     */
+    private String getInstructionsForLanguage (String language) {
+        String instructions = null;
+        if (testDataModel.getInstructionsLangMap () != null)
+            instructions = testDataModel.getInstructionsLangMap ().get (language);
+        if (instructions == null || instructions.isEmpty ())
+            instructions = testDataModel.getTestInstruction ();
+        return instructions;
     }
 
     /**
